Card bindings hand a dozen views to the shared base constructor in an order that differs from the field order. If a subclass passes the same view for two slots, nothing complains: one slot silently drives the wrong view and the intended one is never updated. Such a mistake should fail right at construction, with a message identifying the repeated view. Correct subclasses must keep working unchanged.

The constructor calls super and then copies each argument straight into the field of the same name. Its own Javadoc warns that the parameter order (card, title, icon, thumbnail and so on) is not the field order, so a subclass has to line up a long positional list by hand. The compiler helps only where the types differ. Several slots hold images and several hold texts, so a repeated argument in those compiles and is stored without a word.

Take a subclass that passes its title view for both titleText and subtitleText. Under the present lines both fields end up pointing at that one view: whatever is written for the subtitle lands on the title, and the real subtitle view is never reached through this class. With the new check, requireDistinct("text", ...) finds the first two entries identical and throws an IllegalArgumentException reading "Same text view passed for two slots: " followed by the view's own description, which for an inflated view normally includes its id. If the two views are different objects, the loops finish and the assignments run just as they do now.

I group the slots by which types can stand in for each other rather than by exact type. A ShapeableImageView is also an AppCompatImageView, so the thumbnail belongs with the icon, badge and arrow. An EmojiAppCompatTextView is also an AppCompatTextView, so the three labels belong with title and subtitle. The two layouts form the third group. The card view is a MaterialCardView and cannot be mixed up with any of these, so it stays out. Reordering the parameters to match the fields would be the more obvious tidy-up, but it would break or, worse, silently scramble existing super calls, and PollCardBinding already extends this class. Checking the arguments leaves the signature alone.

The comparison is by identity, because the question is whether one object fills two slots. Null needs care: two missing views would compare equal, and reporting them as a repeated view would be misleading and would make construction fail where it passes today. So a null entry is skipped and still reaches its field as before. The check has to sit after super, since Java wants that call first, but it comes ahead of every field assignment. The cost is a handful of reference comparisons per card. It does not catch two distinct views that are swapped, because nothing in the arguments tells those apart; the Javadoc's advice on order still matters for that case.

The one thing callers can notice is the new exception, so I state it in the constructor's Javadoc. PollCardBinding probably passes a separate view for each slot, but that still has to be checked. A test should pin down that a fully distinct set constructs and lands in the right fields, that a label reused as the title is rejected, that the thumbnail reused as the icon is rejected, and that two null arguments in one group do not trigger the exception.

@@ -48,6 +48,8 @@
      * The parameters arrive in a different order from the field declarations: card, title, icon,
      * thumbnail, badge, content, footer, subtitle, arrow, then the three labels. A subclass must
      * therefore pass its views in this parameter order, not in field order.
+     *
+     * @throws IllegalArgumentException if one view is passed for two layout, image or text slots
      */
     public CardBaseBinding(Object _bindingComponent,
             View _root,
@@ -68,6 +70,11 @@
         // The superclass is built first. _localFieldCount sets how many observable slots a
         // subclass can later address by id through updateRegistration.
         super(_bindingComponent, _root, _localFieldCount);
+        // Grouped by types that can stand in for each other: a ShapeableImageView is also an
+        // AppCompatImageView, and an EmojiAppCompatTextView is also an AppCompatTextView.
+        requireDistinct("layout", contentLayout, footerLayout);
+        requireDistinct("image", iconImage, thumbnailImage, badgeImage, arrowImage);
+        requireDistinct("text", titleText, subtitleText, label1Text, label2Text, label3Text);
         this.cardView = cardView;
         this.titleText = titleText;
         this.iconImage = iconImage;
@@ -82,4 +89,22 @@
         this.label3Text = label3Text;
     }
 
+    /**
+     * Rejects a view that fills more than one slot of the same kind, which the compiler cannot
+     * notice. Null entries are skipped, so two missing views are not taken for a repeated one.
+     */
+    private static void requireDistinct(String kind, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Same " + kind + " view passed for two slots: " + views[i]);
+                }
+            }
+        }
+    }
+
 }
